Sharing an array with an Object[] store walks its elements in a loop that the compiler knows nothing about. It cannot tell whether a given cache entry usually sees empty, tiny or large arrays, so it has to guess the loop's trip count and branch probabilities. This runs every time such an array becomes shared. Compiled code should be shaped by the sizes actually seen, and what gets shared must stay exactly the same.

Today shareCachedObjectArray casts the store to Object[], and takes size as the smaller of the array's size and the store's length. It then runs a plain counted loop that hands each of the first size slots to a single cached WriteBarrierNode. The loop condition i < size carries no profiling, so the compiler sees an unprofiled back edge. It has no idea how often the loop body runs per call or how likely the exit branch is on a given iteration. Each array shape gets its own cache entry, up to the limit of eight. An entry whose arrays are always empty, or always a handful of elements, is still compiled as if the size were unknown. This method runs for every Object[] array that is shared, probably including nested arrays reached through the write barrier, so it matters.

Truffle already provides a tool for this case: a LoopConditionProfile made by createCountingProfile. Before the loop I call profileCounted(size) and route the condition through inject. The profile then records how many iterations this entry actually performs and feeds that to the compiler as the exit probability. I add it as one more @Cached parameter, in the same way shareCachedQueue already takes a ConditionProfile through @Cached("createBinaryProfile()"). That keeps it per cache entry, which is what we want, because different array shapes may see quite different sizes. One option would be a ConditionProfile that short-circuits empty arrays. But it covers only the zero case, and the counting profile already handles that, since profileCounted(0) followed by inject(false) is well profiled. Another option would be to explode the loop over a fixed number of nodes. That would need a compile-time constant bound and would also change how write barrier nodes are cached, which goes beyond what this needs.

The semantics do not change. The bound is still Math.min of size and store.length. Indexes 0 to size - 1 are still written through the same writeBarrierNode, in the same order. Specialization guards, limits and assumptions are untouched. The generated node class gains one more cached field for that specialization and is regenerated on build. ShareObjectNode's call to executeShare is unaffected. The only other edit is the import for LoopConditionProfile.

Take an array of size 3 whose store has length 8. The present code runs three iterations and evaluates i < 3 four times without any profile. With the change it runs the same three iterations on store[0], store[1] and store[2], and the profile records a count of 3 for that entry. An empty array gives size 0. Both versions skip the body entirely, but the new version also records that this entry saw zero iterations.

A test should pin down that sharing an Object[] array marks exactly its first size elements as shared. It should include a store longer than the size, where slots past size must stay unshared, and an empty array, where nothing is touched. Both cases should keep behaving identically under repeated calls, once the node has settled on the cached specialization.

@@ -12,6 +12,7 @@
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.Shape;
 import com.oracle.truffle.api.profiles.ConditionProfile;
+import com.oracle.truffle.api.profiles.LoopConditionProfile;
 import org.jruby.truffle.Layouts;
 
 /**
@@ -40,12 +41,16 @@
             assumptions = "cachedShape.getValidAssumption()", limit = "8")
     protected void shareCachedObjectArray(DynamicObject array,
                                           @Cached("array.getShape()") Shape cachedShape,
+                                          @Cached("createCountingProfile()") LoopConditionProfile loopProfile,
                                           @Cached("createWriteBarrierNode()") WriteBarrierNode writeBarrierNode) {
         final Object[] store = (Object[]) Layouts.ARRAY.getStore(array);
         // Only the first size slots hold elements: for size 3 and a store of length 8, just
         // indexes 0 to 2 are shared, and the min keeps the loop inside the store.
         final int size = Math.min(Layouts.ARRAY.getSize(array), store.length);
-        for (int i = 0; i < size; i++) {
+        // Record how many iterations this cache entry runs, so the compiler shapes the loop
+        // for the sizes actually seen here (empty, small or large arrays) instead of guessing.
+        loopProfile.profileCounted(size);
+        for (int i = 0; loopProfile.inject(i < size); i++) {
             writeBarrierNode.executeWriteBarrier(store[i]);
         }
     }
